The navigation log assumes still air. Each leg's time is distance divided by the airspeed, and the heading it reports is just the ground course between the two points. So every ETE, fuel figure and heading in the log is wrong as soon as there is wind, which is nearly always. We want a way to build the log with a wind given as a direction and a speed. Time and fuel should then follow the ground speed, and the heading should include the drift correction. Existing calls without wind must keep giving exactly today's results.

Today buildNavigationLog walks consecutive route points. For each pair it computes the great-circle distance and the bearing between them, rounds that bearing with MathUtils.roundToInt, and stores it modulo 360 as trueHeadingDeg. When speedKt is positive it divides the distance by speedKt to get hours. From those hours it derives the minutes and, if a positive consumption is given, the litres. The speed is treated as the speed over the ground and the bearing as the heading to fly. Both are only true with no wind. The method has no input where a wind could even be given, so the log cannot be trusted for planning fuel on a real day.

The fix is the classic wind triangle, solved per leg. The leg's course is the bearing that is already computed. The relative wind angle is the wind direction minus the course. The crosswind is windKt times the sine of that angle, and the wind correction angle is the arcsine of crosswind over airspeed. The ground speed is the airspeed times the cosine of the correction, minus the headwind component, which is windKt times the cosine of the relative angle. The heading to fly is the course plus the correction. With the wind from the right the correction is positive, so the aircraft points right of course, which is the correct sign.

I keep the existing three-argument buildNavigationLog and make it delegate to a new five-argument overload with a wind of zero. Callers and the current behaviour stay untouched. Inside the loop the wind work runs only when speedKt is positive and windKt is above zero. Otherwise headingDeg stays the raw bearing and groundSpeedKt stays speedKt. That makes the no-wind path the same arithmetic as before. The division is still distance over the same speed, and the heading is still roundToInt of the bearing modulo 360. I skip the trigonometry rather than trusting asin(0) and cos(0) to cancel exactly. Readers then don't have to reason about floating-point noise to believe nothing changed.

There are two degenerate cases. If the crosswind is larger than the airspeed, the arcsine has no solution and the leg cannot be held. The helper returns NaN for that, and the loop sets the ground speed to zero. The heading then stays the course, since no meaningful correction exists. If the headwind is so strong that the computed ground speed is zero or negative, the leg also cannot be completed. Both cases fall into the existing rule that a non-positive speed leaves hours null, so time and fuel are null. Because totalEteMinutes and totalFuelLiters in NavigationLog go through allOrNull, one such leg makes the totals null instead of silently summing a partial route. That seems right. The inline comment about speeds of zero or below gets widened to say so.

A corrected heading can leave the 0 to 360 range. A course of 2° with a 5° left correction gives −3°, and 358° with a 5° right correction gives 363°. I normalise with a small helper that takes the remainder by 360 and adds 360 when it is negative. The existing % 360 after rounding still turns a value like 359.8, which rounds to 360, into 0. The comment there now speaks of a heading rather than a bearing. Normalisation is applied only on the wind path, so the no-wind bearing is never touched.

Here are two examples on a 45 NM leg at 90 kt with 30 L/h, course 90°. Today the log gives 30 minutes and 15 L whatever the weather. With the new overload and wind from 90° at 30 kt, the relative angle is 0, so the correction is 0 and the ground speed is 60 kt. That gives 0.75 h, 45 minutes, 22.5 L and a heading of 90. On a course of 0° with wind from 90° at 45 kt, the ratio is 0.5, so the correction is 30° and the heading is 30. The ground speed is about 77.94 kt, so the leg takes about 0.577 h, which rounds to 35 minutes.

Tests should pin down several things. The three-argument form must still produce identical legs. A pure headwind and a pure tailwind must change only time and fuel. A crosswind must shift the heading by the correction angle, with the right sign. The wrap-around near north must normalise correctly. A wind the aircraft cannot overcome, in either the crosswind or the headwind form, must give null time and fuel and therefore null totals.

The wind direction is taken as where the wind blows from, in the same true reference as the bearing. It is documented that way on the new overload, in French like the other doc comments in this class.

@@ -35,6 +35,16 @@
      * si une consommation positive est fournie en plus.
      */
     public static final NavigationLog buildNavigationLog(List<RoutePoint> points, int speedKt, double fuelLPerHour) {
+        return buildNavigationLog(points, speedKt, fuelLPerHour, 0.0, 0.0);
+    }
+
+    /**
+     * Comme ci-dessus, avec un vent venant de [windFromDeg] (vrai) à [windKt] nœuds : le cap inclut la
+     * correction de dérive et le temps suit la vitesse sol. Une étape infaisable face au vent n'a ni
+     * temps ni carburant.
+     */
+    public static final NavigationLog buildNavigationLog(List<RoutePoint> points, int speedKt, double fuelLPerHour,
+            double windFromDeg, double windKt) {
         Iterator<RoutePoint> iterator = points.iterator();
         List legs;
         if (!iterator.hasNext()) {
@@ -47,14 +57,28 @@
                 GeoUtils geoUtils = GeoUtils.INSTANCE;
                 double distanceNm = geoUtils.distanceNm(from.getLatitude(), from.getLongitude(), to.getLatitude(),
                         to.getLongitude());
-                // A speed of zero or below leaves both time and fuel null.
-                Double hours = speedKt > 0 ? Double.valueOf(distanceNm / speedKt) : null;
-                // The % 360 turns a bearing that rounds up to 360 into 0.
-                int trueHeadingDeg = MathUtils.roundToInt(geoUtils.bearingDeg(
+                double courseDeg = geoUtils.bearingDeg(
                         from.getLatitude(),
                         from.getLongitude(),
                         to.getLatitude(),
-                        to.getLongitude())) % 360;
+                        to.getLongitude());
+                double headingDeg = courseDeg;
+                double groundSpeedKt = speedKt;
+                if (speedKt > 0 && windKt > 0.0) {
+                    double windCorrectionDeg = windCorrectionAngleDeg(courseDeg, speedKt, windFromDeg, windKt);
+                    if (Double.isNaN(windCorrectionDeg)) {
+                        // Crosswind stronger than the airspeed: the course cannot be held.
+                        groundSpeedKt = 0.0;
+                    } else {
+                        headingDeg = normalizeDeg(courseDeg + windCorrectionDeg);
+                        groundSpeedKt = groundSpeedKt(courseDeg, speedKt, windCorrectionDeg, windFromDeg, windKt);
+                    }
+                }
+                // A speed of zero or below, or a wind the aircraft cannot fly against, leaves both
+                // time and fuel null.
+                Double hours = groundSpeedKt > 0.0 ? Double.valueOf(distanceNm / groundSpeedKt) : null;
+                // The % 360 turns a heading that rounds up to 360 into 0.
+                int trueHeadingDeg = MathUtils.roundToInt(headingDeg) % 360;
                 // Example: 45 NM at 90 kt is 0.5 h, so 30 min.
                 Integer timeMin = hours != null ? Integer.valueOf(MathUtils.roundToInt(hours.doubleValue() * 60.0)) : null;
                 Double fuelLiters = null;
@@ -69,4 +93,29 @@
         }
         return new NavigationLog(legs);
     }
+
+    /**
+     * Angle de correction de dérive en degrés (positif vers la droite) pour tenir [courseDeg] ;
+     * NaN si le vent traversier dépasse la vitesse propre.
+     */
+    private static double windCorrectionAngleDeg(double courseDeg, int speedKt, double windFromDeg, double windKt) {
+        double ratio = windKt * Math.sin(Math.toRadians(windFromDeg - courseDeg)) / speedKt;
+        if (Math.abs(ratio) > 1.0) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.asin(ratio));
+    }
+
+    /** Vitesse sol le long de [courseDeg], une fois la dérive corrigée. */
+    private static double groundSpeedKt(double courseDeg, int speedKt, double windCorrectionDeg, double windFromDeg,
+            double windKt) {
+        double headwindKt = windKt * Math.cos(Math.toRadians(windFromDeg - courseDeg));
+        return speedKt * Math.cos(Math.toRadians(windCorrectionDeg)) - headwindKt;
+    }
+
+    /** Ramène un angle dans [0, 360). */
+    private static double normalizeDeg(double deg) {
+        double normalized = deg % 360.0;
+        return normalized < 0.0 ? normalized + 360.0 : normalized;
+    }
 }
